The cut state holds the computer player to a sensible cut but lets a human cut almost anywhere. The computer always stays four cards clear of both ends of the cut pile, whereas the rule for offers only refuses taking the whole pile or a bad destination index, so lifting the very last card counts as a cut. Whoever sets up the cut should be able to require a minimum number of cards in each part, binding for human and computer alike. A legal cut must always remain, and negative minimums should be rejected. Without a minimum, everything behaves as it does today.

The cut is judged in two places that do not agree. In the AI branch, the index is drawn from `cutPile.size() - 8` values and shifted up by 4, so the computer never goes near either end of the pile. In `offer`, the only conditions are that the source pile is not emptied and that the destination index lies in 0..`destPile.size()`. The position the cards come from, `sourceIndex`, is passed in and never looked at. That is the gap: there is no way to say how deep a cut has to be.

With a 40-card pile the difference is easy to see. An offer of one card with `sourceIndex` 39 and `destIndex` 0 gets `Pair.of(true, null)` today, because 40 is not equal to 1 and 0 is a valid destination. The same goes for `sourceIndex` 2. The computer, if `randomNumber(32)` gives 0..31, lands only in 4..35. A table that wants the customary depth cannot get it from this class for a human player.

I make it an option on construction and leave the rule itself alone for everyone else. The game starts the cut with the no-argument constructor, and that call has to keep its present meaning. So the two existing constructors stay, the one taking only the card delegates with a minimum of 0, and a new one takes the card and the minimum. Simply hard-coding 4 in `offer` would be shorter, but it would silently refuse cuts that players can make now, and nobody could choose another depth.

I need a definition of the two parts that works whether one card is lifted or a whole run up to the end of the pile. I put the cut point directly before the lifted cards: `sourceIndex` cards lie before it, and `sourcePile.size() - sourceIndex` cards lie from it on, the lifted ones included. Counting only what remains after the lifted cards would refuse someone who lifts 20 cards off the end of a 40-card pile, which is a perfect cut. This assumes that `sourceIndex` is the index of the first offered card. The parameter name and the index the AI uses suggest so, but it still has to be checked against the code that makes the offers.

With a minimum of 4 and 40 cards, `sourceIndex` 2 is refused because only 2 cards lie before the cut, and 39 is refused because only 1 lies from it on. Index 4 is accepted, and so is 36, where exactly 4 cards are left from the cut point on; 37 is refused. With the minimum at 0 I skip the position test entirely, so `sourceIndex` is ignored exactly as it is now and 39 is still accepted.

A minimum that is too large for the pile would leave no legal cut and the player would be stuck. I therefore cap it at `(pileSize - 1) / 2`. A minimum of 30 on 40 cards becomes 19, which allows indices 19 to 21. I choose that cap over half the pile because the AI needs a non-empty range to draw from: with a margin of 20 on 40 cards the range would be 0, while 19 leaves 2 values.

The computer has to respect the option as well, otherwise its own move could be refused. Its margin becomes the larger of its usual 4 and the capped minimum. Under the default that is 4, so the draw is still `randomNumber(size - 8) + 4`, including whatever it does today on very small piles. With a minimum of 6 on 40 cards it draws from 28 values and lands in 6..33 under the same assumption about `randomNumber`. Those indices all satisfy the new test, since at least 7 cards lie from the cut point on. A minimum of 2 loosens nothing for the computer; it keeps to 4.

A negative minimum has no meaning, so the new constructor throws `IllegalArgumentException`. Treating it as 0 would hide a mistake at the place where the option is set. Refused offers keep the null reason that `offer` gives now. A proper message would need a new text resource, which is outside this change.

The class declares `serialVersionUID` 1, so states are probably written to saved games. An additional primitive field is a compatible change for Java serialization: an older stream without it yields 0, which is precisely the value meaning no minimum. That is another reason to store the plain minimum and not, say, a default of 4 that old data would lack.

Tests should pin down the default first: one card at `sourceIndex` 39 of 40 is still accepted, all 40 are still refused, and so is a `destIndex` beyond the destination's size. Then, with a minimum of 4, the boundaries 3, 4, 36 and 37, and a 20-card run from index 20. An oversized minimum should still accept index 19, and a negative one should throw. For the computer, a stubbed random source returning the lowest and highest value for a minimum of 6 should give 6 and 33.

@@ -4,7 +4,8 @@
  * chosen card from the cut pile to the discard. When the event bus reports a cut-to-discard
  * transfer, the state flips the cards from the cut pile's top index to its end in place and, after
  * a delay, moves on to RestoreCutState with the previous round's turn-up. enter must run first,
- * because the event handler and getWhatNext read the game it stores.
+ * because the event handler and getWhatNext read the game it stores. A minimum packet size can be
+ * given on construction; it then binds the offers and the AI's own cut alike.
  */
 package com.prilarex.cards.impl.games.cribbage;
 
@@ -39,6 +40,11 @@
 
    private static final Logger log = Logger.getLogger(CutState.class.getName());
 
+   /**
+    * The number of cards an AI player stays clear of at both ends, even without a minimum packet.
+    */
+   private static final int AI_MARGIN = 4;
+
 
    /**
     * Set by enter and read by the event handler and getWhatNext; it is null until enter runs.
@@ -49,6 +55,11 @@
     * The turn-up card from the previous round.
     */
    private final Card previousTurnUp;
+
+   /**
+    * The fewest cards allowed on either side of the cut; 0 means that any position will do.
+    */
+   private final int minimumPacket;
 
    public CutState()
    {
@@ -58,7 +69,22 @@
 
    public CutState(Card previousTurnUp)
    {
+      this(previousTurnUp, 0);
+   }
+
+   /**
+    * @param previousTurnUp the turn-up card from the previous round, or null if there is none
+    * @param minimumPacket the fewest cards allowed on either side of the cut, or 0 for no minimum;
+    *                      a value too large for the pile is reduced so that a cut stays possible
+    */
+   public CutState(Card previousTurnUp, int minimumPacket)
+   {
+      if (minimumPacket < 0)
+      {
+         throw new IllegalArgumentException("minimumPacket must not be negative: " + minimumPacket);
+      }
       this.previousTurnUp = previousTurnUp;
+      this.minimumPacket = minimumPacket;
    }
 
    @Override
@@ -94,10 +120,11 @@
       if (currentPlayer.isAIPlayer())
       {
          final TablePileView cutPile = game.getTable().getPile(CribbageGame.CUT_ID);
-         // The index avoids both ends of the pile. For a 40-card cut pile, n is 32, and if
-         // randomNumber(32) yields 0..31 the chosen index falls in 4..35.
-         int n = cutPile.size() - 8;
-         n = game.getContext().getRandom().randomNumber(n) + 4;
+         // The index avoids both ends of the pile. For a 40-card cut pile and a margin of 4, n is
+         // 32, and if randomNumber(32) yields 0..31 the chosen index falls in 4..35.
+         final int margin = Math.max(AI_MARGIN, packetLimit(cutPile.size()));
+         int n = cutPile.size() - 2 * margin;
+         n = game.getContext().getRandom().randomNumber(n) + margin;
          // Moves the single card at index n to the front of the discard; this transfer is the
          // event that onPileChangedEvent reacts to.
          game.getOperationProcessor().performOperation(
@@ -157,9 +184,25 @@
    public Pair<Boolean, String> offer(Pile destPile, List<? extends Card> cards, Pile sourcePile, int sourceIndex, int destIndex)
    {
       // Refuses any offer that would empty the source pile and any destination index outside
-      // 0..destPile.size(). For example, one card from a 40-card cut pile offered at index 0 is
-      // accepted, while all 40 cards are refused; no reason is given either way.
-      return sourcePile.size() == cards.size() ? Pair.of(false, null) :
-            (destIndex < 0 || destIndex > destPile.size() ? Pair.of(false, null) : Pair.of(true, null));
+      // 0..destPile.size(); no reason is given either way.
+      if (sourcePile.size() == cards.size() || destIndex < 0 || destIndex > destPile.size())
+      {
+         return Pair.of(false, null);
+      }
+      // The cut falls just before the offered cards, so they count towards the second packet. With
+      // a minimum of 4, a 40-card pile can be cut at source indices 4..36.
+      final int packet = packetLimit(sourcePile.size());
+      final boolean deepEnough = packet == 0 ||
+            (sourceIndex >= packet && sourcePile.size() - sourceIndex >= packet);
+      return Pair.of(deepEnough, null);
+   }
+
+   /**
+    * Returns the minimum packet for a pile of the given size, reduced where necessary so that at
+    * least one legal cut remains.
+    */
+   private int packetLimit(int pileSize)
+   {
+      return Math.min(minimumPacket, (pileSize - 1) / 2);
    }
 }
